Playing a voice message never asks the system for audio focus. Tapping a message while a music app or podcast is playing mixes both sounds, and a message can even start playing during a phone call. Other apps also get no chance to pause while a message plays, and nothing stops the message when something else, such as an incoming call, takes over the audio. Voice messages should behave like a well-mannered short audio clip. Other audio should pause while one plays and resume afterwards. A message should not start when focus is refused, and it should stop, with the row told that playback ended, when focus is lost.

Today `startAudio` creates a `ChatAudioPlayer`, hooks up the listener through `setOnPlayListener`, and posts `pendingStart`. When the delay runs out, that runnable only checks that the player is still `currentAudioPlayer` and then calls `player.start(audioStreamType)`. Nothing in between talks to `AudioManager` beyond reading its stream constants in `getUserSettingAudioStreamType` and `playSuffix`. So the control plays on `STREAM_MUSIC` or `STREAM_VOICE_CALL` without ever claiming focus. To the rest of the system the app is not producing audio at all.

The effects follow directly. A media app that is playing keeps playing underneath the voice message, because it only pauses or ducks when it receives a focus loss. During a call, focus requests from other apps are refused, but since we never ask, a tapped message plays over the call. Nothing in this class ever learns that another app has started audio. The message carries on until it completes, and the row only hears `onEndPlay` through the normal completion path.

The natural place for all of this is the base class. Every subclass, the IM chat room one, the history dialog one and the other chat module's one, goes through `startAudio` and ends through `resetAudioController`. The shown listener methods `onCompletion`, `onInterrupt` and `onError` all call `resetAudioController(listenerPlayingPlayable)`, and the subclass listeners do the same in their overrides. `stopAudio` reaches it too, either directly or through the player's stop. Putting the request right before `player.start` and the release inside `resetAudioController` therefore covers every start and every end without touching the subclasses.

I request focus when the delayed start actually fires, not when `startAudio` is called. The delay exists so a row can settle, and the user can still toggle the message off during it. Requesting early would pause the user's music for a message that may never play. It would also need an extra release in the pending branch of `stopAudio`. That branch already calls `resetAudioController`, so with the release living there, a cancelled pending start costs nothing: no focus is held, and the release is a no-op guarded by a flag.

The focus type is `AUDIOFOCUS_GAIN_TRANSIENT`. Voice messages are short, and transient gain is what tells a music player to pause and resume afterwards rather than stop for good. On API 26 and later the request goes through an `AudioFocusRequest` built with `AudioAttributes`. I derive the usage from the stream type the message is about to use. `STREAM_VOICE_CALL`, the earphone mode from `getUserSettingAudioStreamType`, maps to voice communication, and anything else maps to media. The content type is speech. Below API 26 the deprecated `requestAudioFocus(listener, streamType, durationHint)` takes the stream type directly. The same stream value that is passed to `player.start` is therefore the one focus is asked for on both paths.

If the request is refused, the message must not play. The runnable then behaves like a cancelled start. It calls `resetAudioController` for the current playable, which drops the player and puts `state` back to stop, and it tells the field `audioControlListener` `onEndPlay`. That mirrors what the pending branch of `stopAudio` already does, so a row that showed a "playing" state goes back to idle the same way. Inside the lambda the parameter `audioControlListener` of `startAudio` shadows the field. I read the field explicitly, because `changeAudioControlListener` may have moved the playback to another row while the delay was running, and `stopAudio` also notifies the field.

Losing focus needs a listener. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the message stops through `stopAudio`. The player has no pause in this class's vocabulary, only `start` and `stop`, so stopping is the honest option. The existing interrupt path then resets the controller and tells the row. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep playing and let the system duck. The alternative of stopping a short voice note because a notification chimed seems worse to me.

The focus callback is where timing gets delicate. On API 26 and later I register it with `mHandler`, so it runs on the main looper. On older versions the delivery thread is probably also main, but I do not want to rely on that. The listener therefore captures `currentAudioPlayer` at the moment of the callback and posts the real work to `mHandler`. The posted work only acts if that player is still current. This also covers a subtle race: a loss for the previous message must not stop a message that the user started in the meantime, after the old focus had been given back and new focus requested.

Switching directly from one message to another is the other delicate case. `startAudio` calls `stopAudio`, which calls `currentAudioPlayer.stop()`, and then immediately replaces `currentAudioPlayer`. If the player reports `onInterrupt` asynchronously, `checkAudioPlayerValid` fails for the old listener, `resetAudioController` is never called for it, and focus stays held. For that reason the request first releases any focus still recorded as held and then asks again. With one listener and one `AudioFocusRequest` field there is only ever one outstanding claim.

After a loss, the handler also releases focus explicitly after `stopAudio`. Normally the interrupt callback does that via `resetAudioController`. However, if the player does not report an interrupt for a stop, focus would otherwise linger until the next message. The release is idempotent thanks to the `hasAudioFocus` flag, so doing it twice costs nothing.

`mAudioManager` comes from the application context, so the control does not keep a reference to an activity through the system service. If either the context or the service is missing, as might happen in a plain unit test, the request counts as granted and the release does nothing. Playback then behaves exactly as it does today instead of being silently refused.

Here is a concrete case. Suppose music is playing in another app and the user taps a voice message with earphone mode off. Today the runnable calls `player.start(STREAM_MUSIC)`, and both sounds mix for the whole message. With the new lines, the runnable first gets `AUDIOFOCUS_REQUEST_GRANTED` for media usage, then starts. The music app receives a transient loss and pauses. When `onCompletion` runs `resetAudioController`, focus is released and the music resumes. `playSuffix` still beeps afterwards on `STREAM_MUSIC`, unchanged.

A second case: during a phone call the user taps a message. Today it plays on top of the call. With the new lines the request returns failed, `hasAudioFocus` stays false, the player is dropped, `state` is stop, and the row hears `onEndPlay` with that playable. `startAudio` itself still returns true, since the refusal happens later inside the delayed runnable, so callers of `startAudio` see no difference in its result.

A test should pin down several things with a mocked `AudioManager`. A refused request never calls `start` and does notify `onEndPlay` once. Completion, interrupt, error and a cancelled pending start each leave no focus held. A transient loss delivered for a player that has since been replaced does not stop the new one. Toggling the same message off during the delay never requests focus at all.

@@ -1,8 +1,11 @@
 package com.teltavia.common_core.im.audioplayer;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -12,6 +15,10 @@
  * starting the one already playing just stops it. Row views follow playback through an
  * AudioControlListener; a row that is rebound to another message swaps its listener with
  * changeAudioControlListener.
+ * <p>
+ * While a message plays the control holds transient audio focus, so other apps pause and resume
+ * afterwards. A message does not start when focus is refused (for example during a call), and it
+ * stops when focus is lost; in both cases the row hears onEndPlay.
  *
  * @param <T> the message type
  */
@@ -32,9 +39,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingStart;
 
+    private final AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        final ChatAudioPlayer player = currentAudioPlayer;
+        mHandler.post(() -> handleAudioFocusChange(player, focusChange));
+    };
+
     public BaseChatAudioControl(Context context, boolean suffix) {
         this.mContext = context;
         this.mSuffix = suffix;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.mAudioManager = appContext != null
+                ? (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE) : null;
     }
 
     /**
@@ -89,9 +107,19 @@
         final ChatAudioPlayer player = currentAudioPlayer;
         pendingStart = () -> {
             pendingStart = null;
-            if (player == currentAudioPlayer) {
-                player.start(audioStreamType);
-            }
+            if (player != currentAudioPlayer) {
+                return;
+            }
+            if (!requestAudioFocus(audioStreamType)) {
+                // focus refused: end it like a cancelled start, the row listener goes back to idle
+                ChatPlayable refused = currentPlayable;
+                resetAudioController(refused);
+                if (this.audioControlListener != null) {
+                    this.audioControlListener.onEndPlay(refused);
+                }
+                return;
+            }
+            player.start(audioStreamType);
         };
         mHandler.postDelayed(pendingStart, delayMillis);
         return true;
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Drops the player after playback ended; currentPlayable still names the last message.
+     * Drops the player after playback ended and gives audio focus back; currentPlayable still
+     * names the last message.
      */
     public void resetAudioController(ChatPlayable playable) {
         if (currentAudioPlayer != null) {
@@ -131,6 +160,76 @@
         }
         currentAudioPlayer = null;
         state = STATE_STOP;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient audio focus on the stream the message is about to play on.
+     *
+     * @return true when focus is held (or there is no audio service to ask), false when it is
+     * refused, for example during a phone call
+     */
+    protected boolean requestAudioFocus(int audioStreamType) {
+        if (mAudioManager == null) {
+            return true;
+        }
+        // a previous message may still hold focus when its player never reported the stop
+        abandonAudioFocus();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(audioStreamType == AudioManager.STREAM_VOICE_CALL
+                            ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mFocusChangeListener, mHandler)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, audioStreamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back so other apps can resume; does nothing when focus is not held.
+     */
+    protected void abandonAudioFocus() {
+        if (!hasAudioFocus || mAudioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                mAudioFocusRequest = null;
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * Stops the message when another app takes the audio; ducking is left to the system.
+     * Changes meant for a player that has since been replaced are ignored.
+     */
+    private void handleAudioFocusChange(ChatAudioPlayer player, int focusChange) {
+        if (player == null || player != currentAudioPlayer) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopAudio();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
